In the picker's chats tab, tapping a row flips its check box at once, even if the picker does not accept the pick. The box then claims something the picked set does not contain, until the row happens to be bound again. A row's tick should always match the picks last shown. A tap should still report the chat id, and the tick should move only when new picks are shown.

Each row is a plain `CheckBox`, and `onBindViewHolder` sets its tick with `row.isChecked = chat.id in selected`. The click listener does nothing except call `onToggle(chat.id)`, so the row is meant to display the picked set and leave the decision to the callback. The platform does more than that, though. `CompoundButton.performClick()` calls `toggle()` before it runs the listener, so the box has already flipped itself when the id is reported. If the callback leads to a new `show`, every row is rebound and the flip is hidden. If the callback refuses the pick and shows nothing, the wrong tick stays on screen.

Suppose `selected` is {7}, and the user taps chat 9, which the picker refuses. Under the present lines the box for 9 becomes ticked while `selected` is still {7}. Another tap unticks it and reports 9 again, so the box and the picks are only in step on every second tap. A refused attempt to remove 7 fails the other way round: its box loses the tick although 7 is still picked. With the new row, the box for 9 stays unticked and the box for 7 stays ticked, and each tap still reports its id once. If the picker accepts 9 and calls `show` with {7, 9}, binding ticks the box for 9.

I want to stop the flip where it happens, by giving the row a `CheckBox` whose `toggle()` does nothing. Binding assigns `isChecked`, which goes through `setChecked` and not `toggle()`, so it still works, and the listener still runs because `performClick()` goes on to it. The obvious alternative is to set `row.isChecked` back from `selected` inside the listener. That makes the box change twice for one tap, which can start the tick's animation and send accessibility state changes for a pick that never happened. It would also raise the question of whether to restore the tick before or after calling `onToggle`, since the callback may replace `selected` through `show`.

There is one consequence for callers: an accepted pick becomes visible only through a later `show`. A caller that answers asynchronously will see the tick move a little later, and one that never calls `show` after a tap will see no movement at all. Such a caller already loses the tick today when the row is rebound, because `selected` has not changed, but it is still worth checking that every user of the widget shows the new state after accepting a toggle. The comment on `show` should state this. `CallLinkInfoScreenNew` constructs the widget and `RecipientPicker` finds it by its type on the router's backstack, and neither the constructor nor the class changes for them.

A test should lay out the list with {7} picked and a callback that only records ids, then click the row for 9. It should find 9 recorded once and the box still unticked. Clicking the row for 7 should leave that box ticked. Finally, a `show` with {7, 9} followed by a layout pass should tick the row for 9, which proves that binding can still move the tick.

@@ -49,28 +49,42 @@
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = chats.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(CheckBox(parent.context).apply { layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) }) {}
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            // A check box flips its own tick on a click, before the listener runs. The picker may
+            // refuse the pick, so the flip is switched off and only binding moves the tick.
+            val row = object : CheckBox(parent.context) {
+                override fun toggle() = Unit
+            }
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+            return object : RecyclerView.ViewHolder(row) {}
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val chat = chats[position]
             val row = holder.itemView as CheckBox
             row.text = chat.title
             // This is set on every bind because a recycled check box still shows the tick of the
-            // chat it held before.
+            // chat it held before, and because nothing else moves the tick.
             row.isChecked = chat.id in selected
             // The listener is replaced on each bind so that a reused row reports the chat it shows
-            // now.
+            // now. Reporting is all that a tap does.
             row.setOnClickListener { onToggle(chat.id) }
         }
     }
 
-    /** Shows the picker's chats and picks, and hands taps to toggle. */
+    /**
+     * Shows the picker's chats and picks, and hands taps to toggle. A tap leaves the row's tick as
+     * it is, so a caller that accepts the toggle must call show again with the new picks.
+     */
     fun show(state: PickerState, toggle: (Long) -> Unit) {
         chats = state.chats.filter(filter::accepts)
         selected = state.selected
         onToggle = toggle
-        // Any show can change the whole list and the picks, so every row is rebound.
+        // Any show can change the whole list and the picks, so every row is rebound. The ticks
+        // follow the picks only through this rebind.
         @Suppress("NotifyDataSetChanged")
         adapter.notifyDataSetChanged()
     }
